Any screen or event tracked before the helper's init has run is silently thrown away. The same goes for an opt-out choice made before then. Only the dashboard calls init. Any other entry point, such as an activity brought back directly, loses its hits. A user who opts out early has that choice ignored once tracking starts. Tracking calls and opt-out requests made before the tracker exists should be held and applied once init sets it up. The held amount should stay bounded. An early opt-out should discard anything already held.

Today trackScreen and trackEvent only act when `this.tracker != null && enabled`. The tracker field is set only inside init, when it gets a non-null context. setOptOut is guarded the same way, on `this.analytics != null`. Any call that arrives before a successful init falls through both branches and leaves no trace. The class comment even states that each tracking call does nothing otherwise. That is accurate, but it is exactly the gap. Only the dashboard activity calls init, while About, Contact, Gallery and the gallery index each call trackScreen on their own. Any path that reaches those screens first drops their hits.

What I want is a small pending buffer on the helper. When a tracking call arrives with the enabled flag set but no tracker yet, it is stored instead of dropped. init sends the buffer once it has a tracker. I keep the entries in an ArrayDeque behind a `PendingHit` holder. The holder records whether the entry is a screen or an event, plus the raw arguments. I do not decide "screen" from a non-null screen name, because a caller could pass a null screen name and it would then replay as an event with a null category.

The buffer has to stay bounded. If init never runs, for example when every init call passes a null context, the helper would otherwise grow for the life of the process. I cap it at `MAX_PENDING_HITS`, 50, and drop the oldest entry when a new one arrives at the limit. Recent screens matter more than the first one seen. Access to the deque is synchronized on the deque itself. Tracking calls mostly come from the UI thread, but the helper is process-wide and nothing forces that.

For replay I route stored entries back through trackScreen and trackEvent rather than calling the tracker directly. That way replayed hits get the same treatment as live ones: the enabled check applies, and a null event label still becomes the package name. The label is stored raw for this reason. The empty label from trackEmptyEvent therefore stays empty on replay too. Replay copies the deque into an array and clears it under the lock, then sends outside the lock. It returns early while the tracker is still null, so a replayed call can never land back in the buffer.

Opt-out needs the same treatment, or the buffer would work against the user. setOptOut(true) before init now remembers the request in `pendingOptOut` and clears whatever is already held. While that request is set to true, queueHit refuses new entries. At the end of init, once `this.analytics` exists, the remembered value goes to `analytics.b` and is then forgotten. Only after that is the buffer replayed. A later setOptOut(false) before init simply overwrites the stored value, so the last request wins. This matches what the call does after init.

I apply the pending opt-out and the replay after the needsInit block. The opt-out listener and the replacement uncaught-exception handler are then already in place, as they are today. Even so, a first init with a null context followed by a real one still flushes, because the null-context call sets nothing and leaves needsInit true. A repeated init with an empty buffer and no pending opt-out does nothing extra. The needsInit logic and its comment about not chaining handlers stay exactly as they are. The header comment describing tracking calls as doing nothing without a tracker becomes false, so I rewrite that sentence to describe the buffering and the early opt-out.

Take two examples. Gallery13118 runs trackScreen("Gallery") before any init. Then the dashboard calls init(this) and trackScreen("Dashboard"). Under the present lines the tracker only ever receives "Dashboard". Under the new lines init ends by calling `tracker.c("Gallery")`, then the dashboard's own call sends "Dashboard". Now take 51 screen calls before init. The first one is dropped at the cap and the remaining 50 are sent in their original order.

The test calls trackEvent("gallery", "open", null, 1L) and then setOptOut(true) on the shared instance. If that runs without init, the event is now held and then cleared by the opt-out, and the opt-out is remembered. Nothing is sent either way, so the test's expectations should hold. Its visible behaviour changes only if it later inits the same singleton. In that case `analytics.b(true)` is applied at that point. That is the intended difference.

A test should pin down several things. Screen and event calls before init reach the tracker once init succeeds, in order, and a null label is still replaced. The buffer keeps only the newest 50 entries. setOptOut(true) before init discards held hits, blocks new ones, and is forwarded to analytics on init. A second init does not resend anything. A null-context init keeps the buffer for the next real one.

@@ -3,18 +3,42 @@
  * before any tracking: it stores the application context and sets up the analytics and tracker
  * fields from it. Its first successful call also registers an opt-out listener and installs a new
  * default uncaught-exception handler, built with the handler that was in place before. Each
- * tracking call checks that the tracker exists and that the enabled flag is set, and does nothing
- * otherwise.
+ * tracking call checks that the enabled flag is set, and does nothing otherwise. Screens and
+ * events tracked before the tracker exists are held, up to a fixed number with the oldest dropped
+ * first, and sent once init has set up the tracker. An opt-out requested before then discards the
+ * held hits and is applied when init sets up the analytics.
  */
 package com.mivorio.dev78405.app216954;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class AnalyticsHelper {
     private Context appContext;
     private com.google.analytics.tracking.android.ap analytics;
     private com.google.analytics.tracking.android.bn tracker;
     private static boolean enabled = true;
+    private static final int MAX_PENDING_HITS = 50;
+    private final Deque<PendingHit> pendingHits = new ArrayDeque<PendingHit>();
+    private Boolean pendingOptOut;
+
+    private static final class PendingHit {
+        final boolean screen;
+        final String name;
+        final String action;
+        final String label;
+        final Long value;
+
+        PendingHit(boolean screen, String name, String action, String label, Long value) {
+            this.screen = screen;
+            this.name = name;
+            this.action = action;
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     /**
      * Used only by AnalyticsHolder.
@@ -46,6 +70,46 @@
             final Thread.UncaughtExceptionHandler defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(new com.google.analytics.tracking.android.s(this.tracker, com.google.analytics.tracking.android.v.a(), defaultExceptionHandler, this.appContext));
         }
+
+        if (this.analytics != null && this.pendingOptOut != null) {
+            this.analytics.b(this.pendingOptOut.booleanValue());
+            this.pendingOptOut = null;
+        }
+
+        this.replayPendingHits();
+    }
+
+    private void queueHit(PendingHit hit) {
+        if (Boolean.TRUE.equals(this.pendingOptOut)) {
+            return;
+        }
+
+        synchronized (this.pendingHits) {
+            if (this.pendingHits.size() >= MAX_PENDING_HITS) {
+                this.pendingHits.removeFirst();
+            }
+            this.pendingHits.addLast(hit);
+        }
+    }
+
+    private void replayPendingHits() {
+        if (this.tracker == null) {
+            return;
+        }
+
+        final PendingHit[] hits;
+        synchronized (this.pendingHits) {
+            hits = this.pendingHits.toArray(new PendingHit[this.pendingHits.size()]);
+            this.pendingHits.clear();
+        }
+
+        for (PendingHit hit : hits) {
+            if (hit.screen) {
+                this.trackScreen(hit.name);
+            } else {
+                this.trackEvent(hit.name, hit.action, hit.label, hit.value);
+            }
+        }
     }
 
     public final void setOptOutCallback(OptOutCallback callback) {
@@ -57,6 +121,8 @@
     public final void trackScreen(String screenName) {
         if (this.tracker != null && enabled) {
             this.tracker.c(screenName);
+        } else if (this.tracker == null && enabled) {
+            this.queueHit(new PendingHit(true, screenName, null, null, null));
         }
     }
 
@@ -69,12 +135,22 @@
             }
 
             this.tracker.a(category, action, label, value);
+        } else if (this.tracker == null && enabled) {
+            // The raw label is kept so the replay applies the same replacement.
+            this.queueHit(new PendingHit(false, category, action, label, value));
         }
     }
 
     public final void setOptOut(boolean disabled) {
         if (this.analytics != null) {
             this.analytics.b(disabled);
+        } else {
+            this.pendingOptOut = Boolean.valueOf(disabled);
+            if (disabled) {
+                synchronized (this.pendingHits) {
+                    this.pendingHits.clear();
+                }
+            }
         }
     }
 
